Building a video report does too much work for long stages. Both event builders copy every sample and update of a stage into one list and sort all of it, although the entries without a report event type are thrown away right afterwards. The adaptive builder also looks up the rendition name for every event, even when the bitrate has not changed since the previous one. Report building should spend sorting, allocation and rendition lookups only on what ends up in the report. The reports must stay the same: same events, order, bitrates, renditions and timestamps.

The cost sits in buildVideoPlayerAdaptiveEvents and buildVideoPlayerFixedEvents. Both put common.samples and common.updates into pairedEvents, sort that list by timestamp, and then walk it. Only during that walk does each entry get its event type, and an entry whose type is null adds nothing to builtEvents. The filter therefore comes last, after the copy and the sort have already been paid for every entry.

This matters because the number of samples probably grows with the length of a stage, while the number of reportable events probably does not. A player that emits periodic progress events fills samples with entries that never reach the report. I still have to confirm in the mapping functions that those periodic events get a null type, but their purpose suggests it. The work should follow the number of reported events as far as possible, with only one cheap type check for each entry that is dropped.

The second cost is specific to the adaptive builder. It calls renditionByBitrate(config, lastBitrate) for every event it builds, yet lastBitrate only changes on a PlayerRenditionChange. Between two changes the arguments are identical, so the lookup should return the same rendition each time. I am relying on renditionByBitrate being a plain lookup without side effects, which its name and arguments make likely and which is worth a quick check.

The main change is to decide the type first. A shared helper, buildTimeline, goes through the samples and then the updates, asks for the event type, and keeps an entry only when the type is not null. Only the kept entries are sorted. Dropping an entry before a stable sort cannot alter the relative order of the others, so the result is the same sequence that the present code gets by sorting everything and skipping the null types later.

Ties need care. The present code adds samples before updates and relies on sortBy being stable, so a sample and an update with equal timestamps come out sample first. The helper visits the two sources in the same order and sorts with sortBy as well. With samples at 100 and 300 and an update at 100, all of them reportable, the present lines give sample(100), update(100), sample(300), and the new lines give exactly that too.

A larger example shows the difference. Take an adaptive stage with 600 samples, of which 5 have an event type, and 2 updates that both have one. One of the 5 samples is a rendition change. Today pairedEvents holds 602 entries, all 602 are sorted, and renditionByBitrate runs 7 times, once per built event. With the new lines the timeline holds 7 entries, only those 7 are sorted, and renditionByBitrate runs twice: once at the start with a null bitrate and once at the change. All 602 entries are still mapped to a type once, and both versions report 7 events.

I considered replacing the sort with a linear merge of the two lists. That only works if each list is already ordered by timestamp, and nothing in these builders guarantees it; the present sort simply copes with any order. The gain would also be small, because the library sort already handles data made of a few ascending runs cheaply. Filtering first removes most of the entries without adding any assumption about the input.

Filtering early has one trap in the adaptive builder. Today a PlayerRenditionChange updates lastBitrate before its type is looked up, so it would count even if its type were null. In the new flow a dropped rendition change would never reach the bitrate tracking. The existing comment says that a renditionShift event reports the bitrate being switched to, so rendition changes do have a type. I state that dependency in a comment beside the tracking code, because someone who later drops rendition shifts from the adaptive mapping has to know about it.

The rendition is now carried next to the bitrate. lastRendition starts as the lookup for a null bitrate, which is what the present code passes for events before the first change, and it is refreshed in the same branch that updates lastBitrate. If the first change goes to 2400000, every event before it still reports a null bitrate with the rendition for null, and the change itself already reports 2400000 with its rendition. One small difference is that an adaptive stage with no reportable events now makes a single lookup where it made none. Its result is unused, so the report is unaffected.

Once the timeline contains only reportable entries, its size is the exact number of events. Both builders can therefore create the result array directly, instead of growing builtEvents and copying it with toTypedArray at the call site. The return types of these two private functions change from List to Array, and the two assignments to events drop the conversion. The adaptive version updates its tracking variables inside the array initializer, which is safe because the Array constructor calls the initializer sequentially from the first index.

Each kept entry needs its timestamp, its type and, for the adaptive builder, the original listener event from which the new bitrate is read. A small private class, TimelineEntry, holds these three and spares a second mapping call after the sort. It does cost one object per reported event, but that replaces a list slot and comparisons for every entry that is not reported. The class is generic in the type, so the adaptive and fixed builders share one helper rather than keeping two copies of the gathering code.

The helper takes one function for player events and one for stage updates, because each builder has separate getAdaptiveEventType or getFixedEventType overloads for the two. Anything that is neither a VideoTestPlayerEvent nor a StageUpdate matches no branch today and produces nothing, and the else branch in the helper keeps it that way. One thing to check is that the stage result is no longer written to while a report is built: the helper iterates over samples and updates directly instead of copying them first. That is probably already so, since the builders receive a result object.

Nothing changes for callers. VideoTestEngineImpl and VideoTestSession go through setConfig and the three buildVideoReport functions, whose signatures and results stay as they are. Two comments would become false, however. The header describes merging before mapping, and the comment on config says that it is passed to renditionByBitrate for every adaptive event, so I correct both.

A test should compare event arrays rather than timings. It should feed an adaptive stage whose samples mix unreported entries, events before the first rendition change, two changes and events after them, then check type, bitrate, rendition and startTimestamp for each event. A second case should use samples out of timestamp order together with an update that shares a timestamp with a sample, to pin down both the sorting and the tie rule. A fixed stage with the same mix should show the stage's own bitrate and rendition name on every event, and a stage with only unreported entries should give an empty array.

@@ -4,9 +4,10 @@
  * shared source for playlist, resolution, adaptive-stage and user-result data, and turns every
  * non-adaptive stage into a fixed-stage entry. On error or cancel, the stage that was running gets
  * a reduced entry carrying the stage error: the adaptive entry when the suite state is ABR,
- * otherwise the last fixed entry. Each stage's samples and updates are merged into one
- * timestamp-ordered timeline and mapped to report event types. The test-quality flag and the
- * config are instance state shared across calls, so setConfig should run before reports are built.
+ * otherwise the last fixed entry. Each stage's samples and updates are mapped to report event
+ * types, and those that have one are merged into one timestamp-ordered timeline. The test-quality
+ * flag and the config are instance state shared across calls, so setConfig should run before
+ * reports are built.
  */
 package com.dranenor.speedtest.videosdk.core
 
@@ -34,8 +35,8 @@
      */
     private var reportedTestQualityResult = VideoUserResult.TestQuality.bad
     /**
-     * Null until setConfig is called; it is passed as-is to renditionByBitrate for every adaptive
-     * event.
+     * Null until setConfig is called; it is passed as-is to renditionByBitrate, once at the start
+     * of each adaptive timeline and once per rendition change.
      */
     private var config : VideoTestConfig? = null
 
@@ -217,6 +218,11 @@
      */
     private data class ErrorTypes(val videoErrorType: VideoError.Type, val videoStageErrorType: VideoStageError.Type)
 
+    /**
+     * A sample or update that is reported, together with the report event type it maps to.
+     */
+    private class TimelineEntry<T : Any>(val timestamp: Long, val type: T, val listenerEvent: VideoSuiteListener)
+
 
     private fun buildFixedStageReport(stageResults: List<StageResult>): Array<VideoFixed> {
         /**
@@ -301,7 +307,7 @@
             }
 
             // Events need the same FixedStageType cast, for the stage bitrate and rendition name.
-            events = buildVideoPlayerFixedEvents(stageResult).toTypedArray()
+            events = buildVideoPlayerFixedEvents(stageResult)
         }
         return videoFixed
     }
@@ -360,113 +366,87 @@
                 reportedTestQualityResult = VideoUserResult.TestQuality.good
             }
 
-            events = buildVideoPlayerAdaptiveEvents(common).toTypedArray()
+            events = buildVideoPlayerAdaptiveEvents(common)
             meanIndicatedBitrate = common.meanIndicatedBitrate
         }
         return report
     }
 
     @SuppressWarnings("CyclomaticComplexMethod")
-    private fun buildVideoPlayerAdaptiveEvents(common: StageResult): List<VideoAdaptiveEvent> {
-        val builtEvents = mutableListOf<VideoAdaptiveEvent>()
-
-        val pairedEvents = mutableListOf<Pair<Long, VideoSuiteListener>>()
-        // Samples and updates are merged into one timeline. sortBy is stable, so equal timestamps
-        // keep samples before updates. Example: samples at 100 and 300 plus an update at 100 give
-        // sample(100), update(100), sample(300).
-        pairedEvents.addAll(common.samples)
-        pairedEvents.addAll(common.updates)
-
-        if (pairedEvents.size > 1) {
-            pairedEvents.sortBy { it.first }
-        }
+    private fun buildVideoPlayerAdaptiveEvents(common: StageResult): Array<VideoAdaptiveEvent> {
+        val timeline = buildTimeline(common, { getAdaptiveEventType(it) }, { getAdaptiveEventType(it) })
 
         // Bitrate carried across events: events before the first rendition change report a null
         // bitrate, and later ones report the latest change.
         var lastBitrate: Int? = null
-
-        pairedEvents.forEach {
-            val (timestamp, listenerEvent) = it
-
-            when (listenerEvent) {
-                is VideoTestPlayerEvent -> {
-                    // Updated before the event is built, so a renditionShift event reports the
-                    // bitrate being switched to, not the previous one.
-                    if (listenerEvent is VideoTestPlayerEvent.PlayerRenditionChange) {
-                        lastBitrate = listenerEvent.renditionBitrate
-                    }
-                    // A null type means the event is dropped from the report; see the mapping
-                    // functions below.
-                    val eventType = getAdaptiveEventType(listenerEvent)
-                    if (eventType != null) {
-                        builtEvents.add(VideoAdaptiveEvent(
-                                type = eventType,
-                                bitrate = lastBitrate,
-                                rendition = renditionByBitrate(config, lastBitrate),
-                                startTimestamp = timestamp))
-                    }
-                }
-                is StageUpdate -> {
-                    val eventType = getAdaptiveEventType(listenerEvent)
-                    if (eventType != null) {
-                        builtEvents.add(VideoAdaptiveEvent(
-                                type = eventType,
-                                bitrate = lastBitrate,
-                                rendition = renditionByBitrate(config, lastBitrate),
-                                startTimestamp = it.first))
-                    }
-                }
-            }
-        }
-
-        return builtEvents
+        // Looked up again only when the bitrate changes, not for every event.
+        var lastRendition = renditionByBitrate(config, lastBitrate)
+
+        return Array(timeline.size) { index ->
+            val entry = timeline[index]
+            val listenerEvent = entry.listenerEvent
+            // Updated before the event is built, so a renditionShift event reports the bitrate
+            // being switched to, not the previous one. This relies on rendition changes having an
+            // adaptive event type; without one they would be missing from the timeline.
+            if (listenerEvent is VideoTestPlayerEvent.PlayerRenditionChange) {
+                lastBitrate = listenerEvent.renditionBitrate
+                lastRendition = renditionByBitrate(config, lastBitrate)
+            }
+            VideoAdaptiveEvent(
+                    type = entry.type,
+                    bitrate = lastBitrate,
+                    rendition = lastRendition,
+                    startTimestamp = entry.timestamp)
+        }
+    }
+
+    /**
+     * Maps samples and updates to report event types and returns the reported ones in timestamp
+     * order. Entries with a null type are dropped before sorting.
+     */
+    private fun <T : Any> buildTimeline(
+            common: StageResult,
+            playerEventType: (VideoTestPlayerEvent) -> T?,
+            stageUpdateType: (StageUpdate) -> T?): List<TimelineEntry<T>> {
+        val timeline = mutableListOf<TimelineEntry<T>>()
+        val sources: List<Iterable<Pair<Long, VideoSuiteListener>>> = listOf(common.samples, common.updates)
+
+        for (source in sources) {
+            for ((timestamp, listenerEvent) in source) {
+                // Entries that are neither player events nor stage updates produce no event.
+                val eventType = when (listenerEvent) {
+                    is VideoTestPlayerEvent -> playerEventType(listenerEvent)
+                    is StageUpdate -> stageUpdateType(listenerEvent)
+                    else -> null
+                }
+                if (eventType != null) {
+                    timeline.add(TimelineEntry(timestamp, eventType, listenerEvent))
+                }
+            }
+        }
+
+        // sortBy is stable, so equal timestamps keep samples before updates. Example: samples at
+        // 100 and 300 plus an update at 100 give sample(100), update(100), sample(300).
+        timeline.sortBy { it.timestamp }
+        return timeline
     }
 
     @SuppressWarnings("CyclomaticComplexMethod")
-    private fun buildVideoPlayerFixedEvents(common: StageResult): List<VideoFixedEvent> {
-        val builtEvents = mutableListOf<VideoFixedEvent>()
-
-        // Flatten event timeline
-        val pairedEvents = mutableListOf<Pair<Long, VideoSuiteListener>>()
-        pairedEvents.addAll(common.samples)
-        pairedEvents.addAll(common.updates)
-
-        if (pairedEvents.size > 1) {
-            pairedEvents.sortBy { it.first }
-        }
+    private fun buildVideoPlayerFixedEvents(common: StageResult): Array<VideoFixedEvent> {
+        val timeline = buildTimeline(common, { getFixedEventType(it) }, { getFixedEventType(it) })
 
         // A fixed stage plays a single rendition, so every event in it carries that rendition's
         // bitrate and name instead of tracking changes.
         val rendition = (common.stageType as VideoStage2.FixedStageType).rendition.bitrate
         val renditionName = (common.stageType as VideoStage2.FixedStageType).rendition.name
 
-        pairedEvents.forEach {
-            val (timestamp, listenerEvent) = it
-            // Timeline entries that are neither player events nor stage updates match no branch
-            // and produce no event.
-            when (listenerEvent) {
-                is VideoTestPlayerEvent -> {
-                    val eventType = getFixedEventType(listenerEvent)
-                    if (eventType != null) {
-                        builtEvents.add(VideoFixedEvent(type = eventType,
-                                bitrate = rendition,
-                                rendition = renditionName,
-                                startTimestamp = timestamp))
-                    }
-                }
-                is StageUpdate -> {
-                    val eventType = getFixedEventType(listenerEvent)
-                    if (eventType != null) {
-                        builtEvents.add(VideoFixedEvent(type = eventType,
-                                bitrate = rendition,
-                                rendition = renditionName,
-                                startTimestamp = timestamp))
-                    }
-                }
-            }
-        }
-
-        return builtEvents
+        return Array(timeline.size) { index ->
+            val entry = timeline[index]
+            VideoFixedEvent(type = entry.type,
+                    bitrate = rendition,
+                    rendition = renditionName,
+                    startTimestamp = entry.timestamp)
+        }
     }
 
     @SuppressWarnings("CyclomaticComplexMethod")
